The screen-capture consent request is written out twice: once when the activity starts and again for each retry after a refusal. The request code 1 and the limit of three screens are bare numbers scattered through the code, and the counter is set in one place but advanced inside a comparison in another. Tidy this up without changing behaviour: still at most three consent screens, and the same broadcast on success.

Today onCreate builds the capture intent with createScreenCaptureIntent, starts it with request code 1 and then sets counter to 1. onActivityResult repeats the same two lines for a retry. Whether that retry happens is decided by `counter++ < 3`, which compares first and then increments. Getting the count right means reading three separate spots together: the assignment in onCreate, the post-increment in the condition, and the literal 3. The request code 1 appears in the switch label as well as in both startActivityForResult calls. If either call or the label were ever changed alone, the grant would silently fall through to finish().

I want one private method, requestCapture, that shows the consent screen and counts it. onCreate calls it when mediaProjectionManager is non-null, and the refusal branch calls it for a retry. The counter then means exactly "screens shown so far". The retry condition becomes a plain `counter < MAX_CONSENT_SCREENS` with no side effect. Two private constants, REQUEST_CAPTURE = 1 and MAX_CONSENT_SCREENS = 3, replace the literals. Both are compile-time constants, so the switch label stays legal. I considered leaving `counter = 1` in onCreate and only sharing the intent creation. That would keep two ways of moving the counter, which is the confusing part, so the helper increments it instead. The field starts at 0, so after onCreate it is still 1. The helper carries the same @TargetApi(LOLLIPOP) annotation as its callers because it uses MediaProjectionManager.

Walking the values through: under the present lines, the first refusal sees 1 < 3 and retries with counter now 2. The second refusal sees 2 < 3 and retries with counter 3. The third refusal sees 3 < 3, which is false, so it falls to finish(), having shown three screens. Under the new lines, onCreate leaves counter at 1. The first refusal checks 1 < 3, and requestCapture raises it to 2. The second checks 2 < 3 and raises it to 3. The third checks 3 < 3, which is false, and finishes. That is again three screens. A success at any point still builds the same Intent with the action, the package restriction and the "resultCode" and "data" extras, sends it, breaks and finishes. The only difference is that the final refusal no longer bumps counter to 4 just before finish(), which nothing can observe.

Nothing outside this class changes. The service probably only starts the activity by class, and ACTION_SETUP_MEDIA_PROJECTION and the extra names stay untouched, so receivers are unaffected. The comments need mending. The field's doc comment must say the counter is advanced by each consent screen rather than set by onCreate. The note about post-increment ordering no longer applies, so it should say plainly that refusals at counts 1 and 2 retry and the third finishes.

A test should pin down that three consecutive RESULT_CANCELED results lead to exactly three consent launches and then finish. It should also check that a RESULT_OK on the second attempt sends one broadcast carrying resultCode and data before finishing.

@@ -15,9 +15,11 @@
 
 public class ExternalMediaProjection extends AppCompatActivity {
     public static final String ACTION_SETUP_MEDIA_PROJECTION = "com.rentevio.smartclass.teacher.ACTION_SETUP_MEDIA_PROJECTION";
+    private static final int REQUEST_CAPTURE = 1;
+    private static final int MAX_CONSENT_SCREENS = 3;
     private MediaProjectionManager mediaProjectionManager;
     /**
-     * Number of consent screens shown so far; onCreate sets it to 1.
+     * Number of consent screens shown so far; each call to requestCapture adds one.
      */
     private int counter;
 
@@ -27,12 +29,20 @@
         super.onCreate(savedInstanceState);
         mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         if (mediaProjectionManager != null) {
-            Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
-            startActivityForResult(captureIntent, 1);
-            counter = 1;
+            requestCapture();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the system consent screen and counts it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void requestCapture() {
+        Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
+        startActivityForResult(captureIntent, REQUEST_CAPTURE);
+        counter++;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -40,7 +50,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAPTURE:
                 if (RESULT_OK == resultCode) {
                     // Receivers of this action read the extras "resultCode" and "data" under
                     // exactly these names. The grant goes to this app's own receivers only.
@@ -49,12 +59,11 @@
                     cmd.putExtra("resultCode", resultCode);
                     cmd.putExtra("data", data);
                     sendBroadcast(cmd);
-                } else if (counter++ < 3) {
+                } else if (counter < MAX_CONSENT_SCREENS) {
 // 重新请求授权
-                    Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
-                    // counter++ compares before incrementing: refusals at counts 1 and 2 retry and
-                    // the third refusal finishes, so at most three screens appear.
-                    startActivityForResult(captureIntent, 1);
+                    // Refusals at counts 1 and 2 retry and the third refusal finishes, so at
+                    // most three screens appear.
+                    requestCapture();
                     // Skips finish so the activity waits for the retry's result.
                     return;
                 }
